Callers of animateAlpha cannot choose how long a fade takes, and they are never told when it is over. Every animated fade runs for 220 ms, so follow-up work such as hiding a view that has faded out has to be timed by guesswork, and goes wrong when the fade is replaced halfway.

Let a caller pick the duration and supply work to run once the targets reach their end values, whether they got there by animation or at once. A cancelled or replaced fade must not run that work. Existing calls must behave as they do today.

animateAlpha takes lists of targets with their end values and either applies those values at once or runs a ValueAnimator towards them. Two things are fixed inside it. The animated path always calls setDuration(220L), and neither path tells the caller that the targets have settled. The method returns void, and in the animated case it returns right after start, long before the end values are in place.

The only trace a caller gets is the wrapped field, which holds the animator after the call. Reaching into it to attach a listener would mean casting an untyped Object from outside and relying on how this method stores things. It would also fail on the immediate path, where wrapped stays null. The missing piece belongs inside animateAlpha, because only this method knows which of the two paths it took.

I want to keep the present signature exactly as it is, since other code probably calls it with its seven arguments. So I add a longer form with a durationMs and an onFinished Runnable, and let the short form delegate with the existing 220 ms, now a named constant, and a null action. The mask parameter stays in the longer form with the same meaning for bits 4 and 8, so a call can be moved from one form to the other without rethinking its lists. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null lists.

An alternative is to put the duration and the action in fields on the wrapper. I reject that because wrapped is already one loosely typed slot shared by unrelated roles, and fields that only matter to fades would add to the confusion. They would also outlive the fade they were set for, so an old action could fire for a later one. Parameters tie both values to a single run.

Cancellation is the delicate part. ValueAnimator.cancel notifies listeners of the cancel and then also of the end, so an end listener alone would run the action for a fade that stopped halfway. Since animateAlpha cancels any running fade before it starts a new one, that would happen on every replacement: a view being faded back in could be hidden by the action of the earlier fade-out. The listener therefore remembers that onAnimationCancel was called, and onAnimationEnd then returns without running anything.

The immediate path needs the same promise. When animate is false the end values are set in plain loops and the method returns, so the action runs after the last loop, before that return. It is then synchronous, inside the animateAlpha call itself, while in the animated case it comes on a later frame. I state that in the doc comment, because a caller who sets up state after calling animateAlpha could otherwise be surprised.

Once the duration is open, zero and negative values have to mean something. ValueAnimator.setDuration throws IllegalArgumentException for a negative number, and a zero-length animator would only postpone the result to the next frame. Treating any durationMs of zero or less like animate being false gives one simple rule: no time to spend means the end values apply at once. The short form always passes 220, so that condition never changes its path.

When an animated fade with an action completes, I clear wrapped before running the action, provided it still holds that same animator. On the immediate path wrapped is already null when the action runs, so the action sees the same state either way. The identity check matters because wrapped is public and could have been given something else in the meantime. Starting a new fade from inside the action is then safe: cancelAnimation finds null, and the new animator is stored after the old one has been released.

The clearing is deliberately limited to fades that carry an action. With a null onFinished no listener is attached at all, so a fade started through the short form leaves its finished animator in wrapped just as it does now, until the next animateAlpha or cancelAnimation call. That is a small inconsistency between the two forms, but it keeps the existing behaviour precisely. The order of start followed by the assignment can stay too, because with a positive duration the end arrives on a later frame, after wrapped has been set.

Take a view at alpha 1.0 paired with an end value of 0.0 and animate true. Under the present lines the fade takes 220 ms, whatever the caller would like, and nothing marks its end. Under the new lines the seven-argument call does the same, while a call with durationMs 90 and an action that sets the view to GONE fades for 90 ms, clears wrapped and then hides the view. If a second fade back to 1.0 starts after 40 ms, the first animator is cancelled and its action never runs, so the view stays visible.

With the same pair and animate false, the present lines set the alpha to 0.0 and return. The longer form sets it to 0.0, runs the action and returns. Calling it with animate true and durationMs 0 does the same, with no animator created and wrapped left null. These durations are real time only at the normal system animator scale, since the platform scales ValueAnimator durations, which is one more reason to offer a completion action instead of having callers post a matching delay.

A test should pin down that the action runs exactly once after a full fade, once and synchronously when animate is false or the duration is zero or negative, and not at all after cancelAnimation or a replacing animateAlpha call. It should also start a second fade from within the action and check that wrapped holds the second animator. For the short form it should confirm a duration of 220 and that a finished animator is still held in wrapped. The cancelAnimation comment should mention the skipped action as well, since that is where a reader would look for it.

@@ -17,6 +17,8 @@
 
 import app.webmessage.WebMessageValue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.graphics.Bitmap;
@@ -161,6 +163,10 @@
 public class CompatWrapper implements WebMessageListenerBoundaryInterface, WindowInsetsListener, ViewCommand,
         DiagnosticsCallback, InstallResultCallback, ContentInfoBuilder, ContentInfoSource {
     /**
+     * Length in milliseconds of a fade whose caller does not choose a duration.
+     */
+    private static final long FADE_DURATION_MS = 220L;
+    /**
      * Fixed at construction; it selects behavior in the int constructor, toString and
      * onApplyWindowInsets.
      */
@@ -171,9 +177,27 @@
      */
     public Object wrapped;
 
-    // Restores or fades the given targets; bits 4 and 8 of mask mean the view and drawable lists were omitted
+    /**
+     * Restores or fades the given targets with the default duration and nothing to run afterwards;
+     * mask has the same meaning as in the longer form.
+     */
     public static void animateAlpha(CompatWrapper wrapper, List textColors, List imageAlphas, List viewAlphas,
             ArrayList drawableAlphas, boolean animate, int mask) {
+        animateAlpha(wrapper, textColors, imageAlphas, viewAlphas, drawableAlphas, animate, mask,
+                FADE_DURATION_MS, null);
+    }
+
+    /**
+     * Restores or fades the given targets; bits 4 and 8 of mask mean the view and drawable lists
+     * were omitted. The end values are applied at once when animate is false or durationMs is not
+     * positive.
+     *
+     * onFinished may be null. It runs once the targets have their end values: before this method
+     * returns when they are applied at once, otherwise when the animator ends. It does not run for
+     * a fade that is cancelled or replaced by another one.
+     */
+    public static void animateAlpha(CompatWrapper wrapper, List textColors, List imageAlphas, List viewAlphas,
+            ArrayList drawableAlphas, boolean animate, int mask, long durationMs, Runnable onFinished) {
         // Each target list holds Pairs of a target and its end value: a TextView with a color int,
         // an ImageView with an image alpha, a View with a float alpha, or a Drawable with an int
         // alpha.
@@ -196,8 +220,9 @@
         // A running fade is cancelled first, so two animators never drive the same targets; this
         // also clears wrapped.
         wrapper.cancelAnimation();
-        // Without animation the end values are applied immediately and wrapped stays null.
-        if (!animate) {
+        // Without animation, or without any time for it, the end values are applied immediately and
+        // wrapped stays null.
+        if (!animate || durationMs <= 0L) {
             for (Pair pair : (List<Pair>) textColors) {
                 ((TextView) pair.first).setTextColor(((Number) pair.second).intValue());
             }
@@ -209,6 +234,9 @@
             }
             for (Pair pair : (List<Pair>) drawables) {
                 ((Drawable) pair.first).setAlpha(((Number) pair.second).intValue());
+            }
+            if (onFinished != null) {
+                onFinished.run();
             }
             return;
         }
@@ -234,12 +262,36 @@
         while (drawableIterator.hasNext()) {
             startDrawableAlphas.add(Integer.valueOf(((Drawable) ((Pair) drawableIterator.next()).first).getAlpha()));
         }
-        // The animator runs a 0 to 1 fraction over 220 ms, and the listener receives both the
-        // targets and their captured start values.
+        // The animator runs a 0 to 1 fraction over durationMs, and the update listener receives
+        // both the targets and their captured start values.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(220L);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(new FadeUpdateListener(textColors, imageAlphas, views, drawables, startTextColors,
                 startImageAlphas, startViewAlphas, startDrawableAlphas));
+        if (onFinished != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also reports its end, but its targets were left halfway.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The finished animator is released first, so onFinished sees the same state
+                    // as on the immediate path and may start another fade.
+                    if (wrapper.wrapped == animation) {
+                        wrapper.wrapped = null;
+                    }
+                    onFinished.run();
+                }
+            });
+        }
         animator.start();
         // The animator is kept in wrapped so that the next animateAlpha or cancelAnimation call
         // can stop it.
@@ -248,7 +300,8 @@
 
     /**
      * Expects wrapped to be a ValueAnimator or null; it stops the animator and then drops the
-     * reference.
+     * reference. The targets keep the values they had reached, and the action given to animateAlpha
+     * for a fade stopped this way does not run.
      */
     public void cancelAnimation() {
         ValueAnimator animator = (ValueAnimator) this.wrapped;
